Every tenant config these tests can build carries the same two theme colours, so nothing can show that a later tenant's theme takes over from the one applied before it. Cover that case, so that leftover branding after a tenant switch is caught.

The tenant helper takes the login ways and the spliced extra fields, but its orgTheme line is a fixed string: themeValue is always #336699 and themeBottomValue is always #ff0000. Two configs built with it can differ in their ways and settings, yet never in their colours. If applying a second config left the first theme in place, a colour check after that second call would still pass, because the stale and the fresh values are equal.

The colours therefore need to be something a test can choose. I let the body be built from two more arguments and have the two-argument form pass the present pair, so tenant(ways, extra) yields exactly the string it yields today and the calls that use it need no change. Running a text replacement over the finished JSON inside the new test would also work, but it would depend on the literal colours hidden in the helper and would silently do nothing if those ever changed.

The new case applies the usual tenant first and then one with #114477 and #00aa55, using the same login way and extra fields both times so that only the theme differs. It expects getPrimaryColor to be the first of these and getAccentColor the second. With the present helper the second body would hold #336699 and #ff0000 again, which proves nothing. With the chosen values, a kept first theme gives #336699 and fails, and a swap of the two fields fails as well.

I read the colours only after the second call. ThemeUtils probably holds on to what it has loaded, and whether a read between the two calls affects the later result is a separate question from whether the later config wins. This relies on applyConfig storing the theme on every accepted config, which is probably so but should be confirmed by running the case.

@@ -43,9 +43,14 @@
      * comma-joined list of way() entries.
      */
     static String tenant(String loginWays, String extra) {
+        return tenant(loginWays, extra, "#336699", "#ff0000");
+    }
+
+    /** The same body with the two orgTheme colours chosen by the test. */
+    static String tenant(String loginWays, String extra, String themeValue, String themeBottomValue) {
         return "{\"appServiceTel\":\"400-1\"," + extra
                 + "\"newOrgInfoVo\":{\"orgId\":88,\"code\":\"jinka\",\"appName\":\"Jinka\",\"coinName\":\"Beans\"},"
-                + "\"orgTheme\":{\"themeValue\":\"#336699\",\"themeBottomValue\":\"#ff0000\"},"
+                + "\"orgTheme\":{\"themeValue\":\"" + themeValue + "\",\"themeBottomValue\":\"" + themeBottomValue + "\"},"
                 + "\"orgLoginWays\":[" + loginWays + "]}";
     }
 
@@ -114,6 +119,19 @@
     }
 
     @Test
+    public void laterTenantReplacesTheThemeColours() {
+        String ways = way("FUN_LOGIN_UNP", "Password");
+        String extra = "\"courseReadTime\":30,\"courseReadRate\":80,\"allowRegister\":1,";
+        OrgConfigCache.applyConfig(RuntimeEnvironment.getApplication(), tenant(ways, extra), true, callback);
+        OrgConfigCache.applyConfig(RuntimeEnvironment.getApplication(),
+                tenant(ways, extra, "#114477", "#00aa55"), true, callback);
+
+        // Only the colours differ between the two configs, and the second pair wins.
+        assertEquals(Color.parseColor("#114477"), ThemeUtils.getPrimaryColor());
+        assertEquals(Color.parseColor("#00aa55"), ThemeUtils.getAccentColor());
+    }
+
+    @Test
     public void configWithoutThemeIsRefusedAndKeepsTheStoredTenant() {
         // Seeds the key that getCompanyAddress reads, so the test can see whether a refused config
         // overwrote it.
